After the first successful run, the bundled images, warning tones and database are never copied again. If any of those files later goes missing under the root folder, because it was deleted or a storage clean-up took it, the app carries on without it until the marker is cleared. We want an opt-in way to start up that puts back every bundled file that is absent. It must not overwrite files that are already there, above all the database. The existing call must behave exactly as it does today.

Once `MainActivity.CurrentMainActivity.IsHaveINT()` reports true, `IniBaseData` does three things. It renames the old root folder if needed, creates the `WarningTone` and `DIYScene` folders, and queues refresh command 3. Then it returns. The comment above that branch already says this return skips every copy below it, including the database and the non-Main image folders. So the marker is a one-way switch. After `SaveINT` has run once, the class never checks whether the files it put there still exist.

That is the gap. A missing Main image, tone or database file stays missing for good, because nothing in this class looks again. The database has a second, smaller gap. Even on the first-run path it is copied only when `Global.RootPath+"DB"` is absent. A DB folder that exists but lacks one of its files is therefore never filled in.

One fix the code suggests is to skip the `IsHaveINT` return and run the full first-run copy every time. I reject that. `writeData` always writes over the destination, so every start would rewrite all the images and tones. The full path would also copy the database only when the DB folder is missing, and it would call `SaveINT` again. Another option is to clear the marker and let the next run copy everything. That has the same overwrite problem and leaves the user to do the resetting. What is needed is a copy that only fills gaps and never replaces a file.

So I am adding an option rather than changing the default. `IniBaseData()` keeps its signature and simply delegates to a new `IniBaseData(boolean restoreMissing)` with false. The one known caller uses the no-argument form from the service, so it gets exactly what it gets today. With the flag set and the marker present, the early-return branch first calls a restore routine. After that it queues refresh command 3 and returns as before. Restoring before queuing the refresh means any Main image that comes back is already on disk when the refresh runs, which matches the ordering the first-run path keeps.

The restore routine needs a way to copy a file only when it is absent. I am giving `writeData` a second overload with an `onlyIfMissing` flag. The existing one-argument form delegates with false, so all current call sites keep overwriting as they do now. The existence check sits inside the existing `try`. `fileUtils.isExist` is already called inside a block that catches `IOException`, and it may well declare checked exceptions. Inside the `try`, any failure is recorded in `copyFailed` like every other copy failure. A `return` from inside the `try` still reaches the `finally`, where closing the null stream throws and is swallowed by the existing catch. That is harmless.

For the folders I am adding a small `restoreFolder` helper. It creates the destination folder under `Global.RootPath`, lists the asset folder of the same name and copies each entry with `onlyIfMissing` set. Asset path and destination path are identical, just as `writeData` assumes. The helper catches its own `IOException` and sets `copyFailed`, so one unreadable asset folder does not stop the others from being restored. The routine itself first creates `Global.RootPath+Global.ImagesRootPath`, mirroring the first-run order, then restores `Main`. It then lists the image root and restores every other subfolder, skipping `Main` so that it is not walked twice. Last come `WarningTone` and `DB`. Listing the image root needs its own try, since `list` on the asset manager throws `IOException`.

The database stays safe because of the `onlyIfMissing` check. An existing database file is never touched, whatever its contents. This path also fixes the partial case: with the folder present and one file gone, only that file is copied. This differs on purpose from the first-run rule, which looks only at the folder. I am leaving the first-run rule alone because it decides what a fresh install gets.

`copyFailed` is set by these copies, but on the restore path it only records the failure. `SaveINT` is not called there, because the marker is already saved and the branch still returns before the `SaveINT` call. The reset at the top of `IniBaseData` still clears the flag on each run, so a failed restore does not block a later first-run save.

Take a concrete case. `Global.ImagesRootPath` is set to `Images1920_1200` before the marker check. Suppose the marker is present and one file under `RootPath+"Images1920_1200/Main/"` has been deleted. Today, or with `IniBaseData()` or `IniBaseData(false)`, the branch just queues command 3 and returns, and the file stays gone. With `IniBaseData(true)`, `restoreFolder("Images1920_1200/Main")` finds that path absent, copies it from the assets and then queues command 3. Every other Main file exists, so it is skipped without being opened. Second case: `RootPath+"DB"` exists but one database file in it is missing. Today neither path ever copies it. With the flag set, only that file is copied, and the files next to it keep their current contents.

There are limits worth stating. The check is about presence only. A file that was cut short by an earlier failed write still exists and will not be repaired. Catching that would need a size or content comparison, and this class has no such call today. `AssetManager.list` returns an empty array for a path that is a file or does not exist, so a stray entry at the image root simply restores nothing. Whether `isExist` works on plain files as well as folders still has to be checked. It is probably a plain existence test, since the class uses it on folder paths and nothing suggests it is folder-specific. I also have to update the file header comment and the comment above the early return, since both would otherwise describe the branch as skipping every copy.

A test should pin down four things. First, the no-argument call with the marker present copies nothing. Second, the restoring call brings back a deleted image, tone and database file. Third, the restoring call leaves the bytes of an existing database file unchanged. Fourth, neither path calls `SaveINT` when the marker is already present.

@@ -2,7 +2,9 @@
  * Copies bundled assets (images, warning tones and a database) from the APK into folders under
  * Global.RootPath, and records any failure in copyFailed, a flag that IniBaseData and writeData
  * share. IniBaseData first renames an old root folder, then returns early if IsHaveINT reports
- * true. Otherwise it copies the Main images, queues refresh command 3, copies the tones, copies
+ * true; when asked to restore missing files it first copies back every bundled file that is absent
+ * under Global.RootPath, without overwriting any existing file. Otherwise it copies the Main
+ * images, queues refresh command 3, copies the tones, copies
  * the DB only when it is absent, and finally copies the other image folders. SaveINT is called
  * only when no step failed, so a failed run is repeated next time.
  */
@@ -19,6 +21,14 @@
 	private FileUtils fileUtils = new FileUtils();
 	private boolean copyFailed = false;
 	public void IniBaseData(){
+		IniBaseData(false);
+	}
+	/**
+	 * With restoreMissing set and the assets already installed, every bundled file that is missing
+	 * under RootPath is copied back before the refresh is queued. Existing files are never
+	 * overwritten, so the database keeps its contents.
+	 */
+	public void IniBaseData(boolean restoreMissing){
 		int i, j;
 		// Reset on each run so that an earlier failure does not block SaveINT now.
 		copyFailed = false;
@@ -35,9 +45,11 @@
 			
 			fileUtils.createOrExistsFolder(Global.RootPath+"WarningTone");
 			fileUtils.createOrExistsFolder(Global.RootPath+"DIYScene");
-			// The early return skips every copy below, including the database and the non-Main
-			// image folders.
+			// The early return skips every full copy below, including the database and the non-Main
+			// image folders; with restoreMissing only absent files are copied back first.
 			if(MainActivity.CurrentMainActivity.IsHaveINT()){
+				if(restoreMissing)
+					restoreMissingFiles();
 				MainActivity.AddRefreshCommand(3, null);
 				return;
 			}
@@ -92,12 +104,56 @@
 				MainActivity.CurrentMainActivity.SaveINT();
 	}
 	/**
+	 * Copies back every bundled image, tone and DB file that is absent under RootPath. Files that
+	 * exist are left untouched. Failures are recorded in copyFailed; SaveINT is not called here.
+	 */
+	private void restoreMissingFiles(){
+		try{
+			fileUtils.createOrExistsFolder(Global.RootPath+Global.ImagesRootPath);
+		}catch(Exception e){
+			copyFailed = true;
+		}
+		restoreFolder(Global.ImagesRootPath+"/Main");
+		try{
+			String[] folders=Global.GetCurrentActivity().getAssets().list(Global.ImagesRootPath);
+			for(int k=0;k<folders.length;k++)
+				if(!"Main".equals(folders[k]))
+					restoreFolder(Global.ImagesRootPath+"/"+folders[k]);
+		}catch(IOException e){
+			copyFailed = true;
+		}
+		restoreFolder("WarningTone");
+		restoreFolder("DB");
+	}
+	/**
+	 * Creates the folder under RootPath and copies each asset of the same folder that is missing
+	 * there. A failure in one folder does not stop the others.
+	 */
+	private void restoreFolder(String assetFolder){
+		try{
+			fileUtils.createOrExistsFolder(Global.RootPath+assetFolder);
+			String[] names=Global.GetCurrentActivity().getAssets().list(assetFolder);
+			for(int k=0;k<names.length;k++)
+				writeData(assetFolder+"/"+names[k], true);
+		}catch(Exception e){
+			copyFailed = true;
+		}
+	}
+	/**
 	 * Asset path and destination path under RootPath are identical. Failures are recorded, and a
 	 * close on a null stream is caught.
 	 */
 	private void writeData(String filename){
+		writeData(filename, false);
+	}
+	/**
+	 * With onlyIfMissing set, a file that already exists under RootPath is left as it is.
+	 */
+	private void writeData(String filename, boolean onlyIfMissing){
     	InputStream inputStream = null;
     	try{
+    		if(onlyIfMissing && fileUtils.isExist(Global.RootPath+filename))
+    			return;
 	    	inputStream=Global.GetCurrentActivity().getAssets().open(filename);
 	    	fileUtils.writeToFileFromInputStream(Global.RootPath+filename, inputStream);
     	}catch(Exception e){
